The category tests hardly exercise a category that holds operations in two currencies. In the filter test every operation is in USD, so choosing USD changes nothing and a currency filter that did nothing at all would still pass. The category's own chart is only checked with one currency, and the totals chart is switched to EUR but never back. Please cover a category with both USD and EUR operations: its chart, its filters alone and together with the month filters, an operation arriving while the screen is open, and the return to USD on the totals chart. No existing check should get weaker.

The weak spot is easiest to see in the filter test. It chooses USD with the wallet filter already on Card, and the list before and after is the same Bread and Cake. The comment beside it admits that every operation is in USD, so the choice removes nothing. That assertion proves that choosing a currency does not break the list. It does not prove that the currency filter filters.

Put as an example, suppose the currency filter ignored the choice completely. Under the present lines, the titles after choosing USD are Bread and Cake, which is what the test expects, and it passes. With a Croissant paid in euros in the same category, choosing EUR with nothing else on has to leave Croissant alone. A dead filter would leave Bread, Cake, Croissant and Milk, and the test would fail. That is the check I want.

The category's own chart has a similar gap. The present assertions expect one series named USD holding 30f, and the comment says there is one series per currency. With a single currency in play, that claim is never tested. A chart that summed everything into one USD column would give the same result, because there is nothing to mix in.

So the need is data in a second currency, and I don't have to invent a way to create it. The totals chart test depends on EUR pies and already expects 3f for Food in that currency. The calls that set this up there, `addEuroWallet` and a `quickAdd` into the wallet "Euro cash", are ones I can make in the same way in the other tests.

For the chart I add a test of its own rather than putting euros into the existing chart and year totals test. That test goes on to compare year total messages naming one amount and one currency. What the screen says there when a year holds two currencies is something I would have to check first, and guessing at a message inside a test is worse than leaving it alone. The existing test therefore keeps its USD data and its expectations.

The new chart test gives Food 10 and 20 in USD plus 3 in EUR, and gives Salary 100 in USD plus 50 in EUR. The expected result for Food is 3f for EUR and 30f for USD. If the currencies were merged, the 33 would show at once. If Salary's euros leaked in, EUR would read 53f instead of 3f. Checking Salary as well, with 50f and 100f, makes sure the separation isn't an accident of one category or of expenses only.

I want each series name compared together with its data. Two separate lists, one of names and one of values, are fine for a single series. With two, a failure is easier to read when the pair is kept whole. A small helper, `byCurrency`, returns pairs of name and points, and the single-currency assertion can use it too. That assertion stays just as strict: one pair, USD with a single 30f.

The helper returns a sorted list of pairs, not a map. A map would silently collapse two series that share a name, so a chart drawing USD twice could slip through where the present list of names catches it. Sorting by name is deliberate as well. I have no ground for saying which currency the chart draws first, and a test shouldn't pin an order that nobody has promised.

In the filter test I add Croissant before the date is moved to the previous month, so it is dated this month like Bread and Milk. That changes several expectations, each for a plain reason. The full list becomes four titles. The current month, and the period filter as it opens, gain Croissant. The Cash wallet still leaves only Milk, since the euros sit in a different wallet, and Card still keeps Bread and Cake. The comments that count three titles, or say that every operation is in USD, have to change along with the data.

The filters also need checking in combination. With EUR on, the previous month must leave nothing, because Croissant is from this month, and the current month must bring it back. With USD on, the previous month must leave Cake. The empty result is the sharpest of these: if the month filter replaced the currency filter instead of narrowing it, Cake would appear there.

Between EUR and USD I go through the reset button rather than choosing a second currency on top of the first. The wallet steps use a plain click for the first choice and a long click for the next one, which suggests that a plain click on a filter already in use does something other than offer the list again. Resetting avoids relying on that, and it also confirms that reset clears a currency together with a month.

Operations can also arrive while the category screen is open. I cover this with a second short test: Food opens with only Bread, its chart has one USD series, and then Croissant is entered on the main screen. The list must gain the title, the chart must gain an EUR series of 3f, and the currency filter must be able to pick it out. The euro wallet is created before the screen opens, so the only thing that changes afterwards is the operation. These updates have no fixed moment, so the test waits for the list and for the number of series before it asserts.

On the totals chart, the test chooses position 1, EUR, and stops there. I add the EUR expense total, 3.00, and then go back to position 0. Income exists in USD but not in EUR, so the income chart becoming visible again is a reliable thing to wait for. After that the expense pie must be Food 10f, the income pie Salary 100f, the totals 10.00 and 100.00, and the label USD. A screen that kept the euro figures after the switch would fail there.

All of this lives in the tests, and nothing in the screens changes. The expectations follow from the amounts entered and from how the neighbouring assertions already treat the same data. Whether the screens meet every one of them still has to be confirmed by running the tests. If the combined filters or the second series fail, I would take that as a finding about the screen and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories list, the single-category screen and the category-totals chart screen
  * through the main activity. The tests cover adding, refusing names, search, drag reordering,
- * renaming, a category's operations with its chart, year totals and filters, and deletion. Each
+ * renaming, a category's operations with its chart, year totals and filters, the same chart and
+ * filters with a second currency beside the default one, and deletion. Each
  * test first calls openCategoriesWithTwo, which fills the lateinit fields main and categories that
  * open, addCategory and the assertions read. Operations are entered on the main screen with
  * quickAdd, and the other screens pick them up without a fixed moment, so every check that follows
@@ -93,6 +94,14 @@
      * by identity. For example, one expense slice of Food at 10 comes out as [[["Food", 10f]]].
      */
     private fun AAChartModel.points() = series!!.map { (it as AASeriesElement).data!!.map { p -> (p as Array<*>).toList() } }
+
+    /**
+     * A category's column chart as pairs of a series' name, which is its currency, and its columns.
+     * They are sorted by name, so tests do not depend on the order the currencies are drawn in, and
+     * stay a list, so two series of the same name would both show.
+     */
+    private fun AAChartModel.byCurrency() =
+        series!!.map { it as AASeriesElement }.map { it.name to it.data!!.toList() }.sortedBy { it.first }
 
     @Test
     fun addTwoCategoriesOneOfThemIncome() {
@@ -196,10 +205,9 @@
         waitUntil("chart") { food.binding.chartView.chartModel != null }
         val chart = food.binding.chartView.chartModel!!
         assertEquals(AAChartType.Column, chart.chartType)
-        // There is one series per currency, named after it; every operation here is in USD.
-        assertEquals(listOf("USD"), chart.series!!.map { (it as AASeriesElement).name })
-        // A single column holding 30f, that is 10 + 20, for the current month.
-        assertEquals(listOf(listOf(30f)), chart.series!!.map { (it as AASeriesElement).data!!.toList() })
+        // There is one series per currency, named after it; every operation here is in USD. It has
+        // a single column holding 30f, that is 10 + 20, for the current month.
+        assertEquals(listOf("USD" to listOf(30f)), chart.byCurrency())
         // this year's total and average per month so far; last year had none
         waitUntil("year totals") { food.binding.periodTotal.text.toString() == "$year total" }
         food.binding.periodTotal.performClick()
@@ -230,29 +238,78 @@
     }
 
     @Test
+    fun itsChartKeepsCurrenciesApart() {
+        openCategoriesWithTwo()
+        quickAdd(main, "10", "Bread", "Food", "Card")
+        quickAdd(main, "20", "Milk", "Food", "Cash")
+        quickAdd(main, "100", "Pay", "Salary", "Cash")
+        addEuroWallet(main)
+        quickAdd(main, "3", "Croissant", "Food", "Euro cash")
+        quickAdd(main, "50", "Bonus", "Salary", "Euro cash")
+        val food = open("Food")
+        // The list shows both currencies together; only the chart splits them.
+        waitUntil("its operations") { titles(food) == listOf("Bread", "Croissant", "Milk") }
+        waitUntil("both currencies") { food.binding.chartView.chartModel?.series?.size == 2 }
+        // The 3 euros are neither added to the 30 dollars nor mixed with Salary's 50 euros.
+        assertEquals(listOf("EUR" to listOf(3f), "USD" to listOf(30f)),
+            food.binding.chartView.chartModel!!.byCurrency())
+        // an income category keeps its currencies apart in the same way
+        val salary = open("Salary")
+        waitUntil("its operations") { titles(salary) == listOf("Bonus", "Pay") }
+        waitUntil("both currencies") { salary.binding.chartView.chartModel?.series?.size == 2 }
+        assertEquals(listOf("EUR" to listOf(50f), "USD" to listOf(100f)),
+            salary.binding.chartView.chartModel!!.byCurrency())
+    }
+
+    @Test
+    fun aSecondCurrencyArrivesWhileItsScreenIsOpen() {
+        openCategoriesWithTwo()
+        quickAdd(main, "10", "Bread", "Food", "Card")
+        // The wallet exists before the screen opens, so only the operation is new to it.
+        addEuroWallet(main)
+        val food = open("Food")
+        waitUntil("its operation") { titles(food) == listOf("Bread") }
+        waitUntil("chart") { food.binding.chartView.chartModel != null }
+        assertEquals(listOf("USD" to listOf(10f)), food.binding.chartView.chartModel!!.byCurrency())
+
+        quickAdd(main, "3", "Croissant", "Food", "Euro cash")
+        waitUntil("the euro operation") { titles(food) == listOf("Bread", "Croissant") }
+        waitUntil("the euro series") { food.binding.chartView.chartModel?.series?.size == 2 }
+        assertEquals(listOf("EUR" to listOf(3f), "USD" to listOf(10f)),
+            food.binding.chartView.chartModel!!.byCurrency())
+        // the currency filter offers the new currency too
+        choose(food, { food.binding.currencyFilter.performClick() }, "EUR")
+        assertEquals(listOf("Croissant"), titles(food))
+    }
+
+    @Test
     fun itsOperationsFilters() {
         openCategoriesWithTwo()
         quickAdd(main, "10", "Bread", "Food", "Card")
         quickAdd(main, "20", "Milk", "Food", "Cash")
+        // Croissant is the only operation in EUR, so the currency filter can tell it apart from
+        // the others.
+        addEuroWallet(main)
+        quickAdd(main, "3", "Croissant", "Food", "Euro cash")
         // Cake is dated the 15th of the previous month, so the month filters can tell it apart
-        // from Bread and Milk.
+        // from Bread, Croissant and Milk.
         pickDate(main.binding.dateButton, Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) })
         quickAdd(main, "7", "Cake", "Food", "Card")
         val food = open("Food")
         val b = food.binding
-        val all = listOf("Bread", "Cake", "Milk")
+        val all = listOf("Bread", "Cake", "Croissant", "Milk")
         waitUntil("its operations") { titles(food) == all }
         b.filtersButton.performClick()
         assertEquals(View.VISIBLE, b.filters.visibility)
 
         b.currentMonthFilter.performClick()
-        assertEquals(listOf("Bread", "Milk"), titles(food))
+        assertEquals(listOf("Bread", "Croissant", "Milk"), titles(food))
         // While a filter is on, the filters button turns into a reset button.
         assertEquals(context.getString(R.string.reset), b.filtersButton.text.toString())
         b.previousMonthFilter.performClick()
         assertEquals(listOf("Cake"), titles(food))
         // Clicking the previous-month filter a second time turns it off again, bringing back all
-        // three.
+        // four.
         b.previousMonthFilter.performClick()
         assertEquals(all, titles(food))
 
@@ -264,7 +321,7 @@
         // A long click on the wallet filter lets Card be chosen, which keeps Bread and Cake.
         assertEquals(listOf("Bread", "Cake"), titles(food))
         choose(food, { b.currencyFilter.performClick() }, "USD")
-        // Every operation is in USD, so choosing USD removes nothing.
+        // Both Card operations are in USD, so choosing USD on top of Card removes nothing more.
         assertEquals(listOf("Bread", "Cake"), titles(food))
 
         // "Reset" clears every filter and its label
@@ -273,11 +330,31 @@
         assertEquals(listOf(R.string.wallets_all, R.string.currencies_all).map { context.getString(it) },
             listOf(b.walletFilter.text.toString(), b.currencyFilter.text.toString()))
 
+        // with no wallet chosen, the currency filter alone keeps only its own currency
+        choose(food, { b.currencyFilter.performClick() }, "EUR")
+        assertEquals(listOf("Croissant"), titles(food))
+        assertEquals(context.getString(R.string.reset), b.filtersButton.text.toString())
+        // It narrows together with the month filters: last month's only operation, Cake, is in USD.
+        b.previousMonthFilter.performClick()
+        assertEquals(emptyList<String>(), titles(food))
+        b.currentMonthFilter.performClick()
+        assertEquals(listOf("Croissant"), titles(food))
+        // "Reset" clears the currency and the month at once
+        b.filtersButton.performClick()
+        assertEquals(all, titles(food))
+
+        choose(food, { b.currencyFilter.performClick() }, "USD")
+        assertEquals(listOf("Bread", "Cake", "Milk"), titles(food))
+        b.previousMonthFilter.performClick()
+        assertEquals(listOf("Cake"), titles(food))
+        b.filtersButton.performClick()
+        assertEquals(all, titles(food))
+
         b.datePeriodFilter.performClick()
         confirmPeriod(food)
-        // Confirming the period filter as it opens keeps this month's Bread and Milk and drops
-        // Cake from the 15th of last month.
-        assertEquals(listOf("Bread", "Milk"), titles(food))
+        // Confirming the period filter as it opens keeps this month's Bread, Croissant and Milk
+        // and drops Cake from the 15th of last month.
+        assertEquals(listOf("Bread", "Croissant", "Milk"), titles(food))
     }
 
     @Test
@@ -333,6 +410,15 @@
         assertEquals(listOf(listOf(listOf("Food", 3f))), v.expenseChart.model()!!.points())
         // The expense label shows the chosen currency's code.
         assertEquals("EUR", v.expenseCategory.text())
+        assertEquals("3.00", v.expenseTotal.text())
+
+        // going back to the default currency shows its pies again, with no euros left in them
+        (v.categorySpinner as android.widget.Spinner).setSelection(0)
+        waitUntil("USD pies again") { v.incomeChart.visibility == View.VISIBLE }
+        assertEquals(listOf(listOf(listOf("Food", 10f))), v.expenseChart.model()!!.points())
+        assertEquals(listOf(listOf(listOf("Salary", 100f))), v.incomeChart.model()!!.points())
+        assertEquals(listOf("10.00", "100.00"), listOf(v.expenseTotal.text(), v.incomeTotal.text()))
+        assertEquals("USD", v.expenseCategory.text())
     }
 
     @Test
